The tab setup in EmotionSettingActivity spells out the add tab and the manage tab separately everywhere. Each has its own view fields, click handler with a hard-coded page number, fragment block and visibility branch. The pairing of label, indicator, page mode and position is only kept consistent by comments, so changing or reordering a tab means touching several places that can drift apart. Describe each tab once and have the rest of the screen follow from that. Tab order, page modes, click behaviour and which indicator shows for each page must stay as they are.

The screen has two tabs, and the facts about each one are scattered. In onCreate, text1 gets a click listener that sets currentItem to 0, and text2 gets one that sets it to 1. The fragments are then added to the list in a matching order, first with mode "EMOTION_ADD" and then with "EMOTION_MANAGE". Finally, onPageSelected repeats the same mapping as an if/else on position, with two visibility assignments in each branch.

Nothing in the code ties these parts together. The comment above the list says that its order fixes the page positions and matches the click handlers and onPageSelected, which is a rule that someone has to remember. If the two list.add calls were swapped, everything would still compile, but the text1 label would open the manage page. The else branch in onPageSelected also only works because there are exactly two pages, as its own comment admits.

I want one description per tab that holds its mode, its label id and its indicator id, with the position coming from the declaration order. A small private enum, Tab, fits this well: ADD comes first with ordinal 0 and MANAGE second with ordinal 1, which are the page numbers used today. The click listeners, the fragment list and the indicator list are then all built from Tab.values(), so they share one order by construction.

The obvious smaller step is to replace 0 and 1 with named constants. That would make the numbers readable, but the paired fields, the paired fragment blocks and the mirrored visibility branches would remain, and the list order would still have to agree with the constants by hand. I also considered storing the fragments in the enum, but enum entries live as long as the process, so they would hold fragments beyond the activity's lifetime. Tab therefore holds only a string and resource ids, and the fragments are still created in onCreate.

The four view fields can shrink to one. The labels are needed only while their listeners are attached, so they do not have to be fields at all. The indicators are needed later, so I keep them in a lateinit list called indicators, filled before addOnPageChangeListener runs, just as both indicator fields are today. The replaced fields are all private, so callers cannot depend on them. EmotionFragment opens the screen through EmotionSettingActivity.start, and other code casts to the activity type; neither is affected.

Selecting position 1 shows that the result is the same. At present the else branch makes add_select INVISIBLE and manage_select VISIBLE. With the loop, index 0 differs from 1, so the text1_selected view becomes INVISIBLE, and index 1 matches, so the text2_selected view becomes VISIBLE. For position 0, both versions show text1_selected and hide text2_selected. Likewise, a tap on text2 sets currentItem to 1 today, and will set it to Tab.MANAGE.ordinal, which is also 1.

The two versions differ only for a position that has no page. Position 2 currently falls into the else branch and shows the manage indicator, while the loop would hide both indicators. The list passed to ViewPagerAdapter has two fragments, so the pager should never report such a position, and I see no reason to keep a fallback for it. The comment about treating every other position as the manage tab must go with the branch, and the rule about order moves to Tab, where it is enforced. The comment about clicks and swipes sharing onPageSelected is still true, so it stays beside the listeners. The list also stays an ArrayList of Fragment, so the ViewPagerAdapter call needs no change.

A test should pin down the whole mapping rather than the enum itself. Tapping text2 should move viewPager.currentItem to 1, make text2_selected visible and make text1_selected invisible, and tapping text1 should reverse all of that. It should also check that the adapter returns an EmotionSettingFragment with mode "EMOTION_ADD" at position 0 and one with "EMOTION_MANAGE" at position 1, because that order is what the user notices if it is ever wrong.

@@ -40,10 +40,8 @@
 
     lateinit var viewPager: ViewPager;
     private var backView: View? = null
-    private lateinit var add: View
-    private lateinit var manage: View
-    private lateinit var add_select: View
-    private lateinit var manage_select: View
+    // Indicator views in page order, so the list index equals the page position.
+    private lateinit var indicators: List<View>
 
     override fun onActivityWindowInitFinish() {}
 
@@ -55,24 +53,16 @@
         viewPager = findViewById(R.id.viewpager)
         backView = findViewById(R.id.back)
         backView?.setOnClickListener { finish() }
-        add = findViewById(R.id.text1)
-        manage = findViewById(R.id.text2)
-        add_select = findViewById(R.id.text1_selected)
         // Tab clicks only change the page; the indicator follows through onPageSelected, so clicks
         // and swipes update it the same way.
-        add.setOnClickListener { viewPager.currentItem = 0 }
-        manage_select = findViewById(R.id.text2_selected)
-        manage.setOnClickListener { viewPager.currentItem = 1 }
+        Tab.values().forEach { tab ->
+            findViewById<View>(tab.labelId).setOnClickListener { viewPager.currentItem = tab.ordinal }
+        }
+        indicators = Tab.values().map { findViewById<View>(it.indicatorId) }
         viewPager.addOnPageChangeListener(this)
-        // The list order fixes the page positions: index 0 is the add page and index 1 the manage
-        // page, which matches the tab click handlers and onPageSelected.
-        val list = ArrayList<Fragment>()
-        list.add(EmotionSettingFragment().apply {
-            mode = "EMOTION_ADD"
-        })
-        list.add(EmotionSettingFragment().apply {
-            mode = "EMOTION_MANAGE"
-        })
+        val list = Tab.values().mapTo(ArrayList<Fragment>()) { tab ->
+            EmotionSettingFragment().apply { mode = tab.mode }
+        }
         viewPager.adapter = ViewPagerAdapter(supportFragmentManager, list)
 
         // Paired with unregister in onDestroy, so the bus stops delivering events to this activity
@@ -100,14 +90,8 @@
     }
 
     override fun onPageSelected(position: Int) {
-        // Any position other than 0 is treated as the manage tab; with exactly two pages, that
-        // covers both cases.
-        if (position == 0) {
-            add_select.visibility = View.VISIBLE
-            manage_select.visibility = View.INVISIBLE
-        } else {
-            add_select.visibility = View.INVISIBLE
-            manage_select.visibility = View.VISIBLE
+        indicators.forEachIndexed { index, indicator ->
+            indicator.visibility = if (index == position) View.VISIBLE else View.INVISIBLE
         }
     }
 
@@ -149,4 +133,13 @@
     }
 
     class ShowBeVipEvent
+
+    /**
+     * The tabs of this screen. The declaration order fixes the page positions: the click handlers,
+     * the fragment list and the indicators are all built from it.
+     */
+    private enum class Tab(val mode: String, val labelId: Int, val indicatorId: Int) {
+        ADD("EMOTION_ADD", R.id.text1, R.id.text1_selected),
+        MANAGE("EMOTION_MANAGE", R.id.text2, R.id.text2_selected)
+    }
 }
